When the camera returns a photo on the real-person verification screen, the photo goes straight to the face check and this screen closes. The user never sees what was captured, so a blurred or badly framed shot is submitted before they can object.

Let the user look at the captured photo first, then use it, retake it, or back out and stay on this screen with nothing sent. A photo awaiting that decision should survive the screen being recreated. A photo delivered to a screen that was recreated behind the camera should also reach the review instead of being silently dropped.

The end of onActivityResult is where the problem sits. Once the first path is known to be non-empty, the method builds a bundle, puts the path under "img_path", opens RealFaceActivity and calls finish(). There is no moment at which the user sees the photo, and because this screen closes at once, back navigation does not bring them here again. The comment in those lines says the next screen uploads this local path, so the first chance to notice a bad shot probably comes when it is already on its way.

What is needed is a decision point between "a path has been chosen" and "the path is forwarded". The forwarding itself is right: same destination, same extra, same finish(). So I move those statements unchanged into a method of their own, submitPhoto, and let onActivityResult end by calling showPhotoReview with the first path. Nothing leaves the screen until the user presses the accepting button.

For the review itself I consider putting the photo into headerImage and giving the certification button a second meaning. That needs no dialog, but the button's label would have to change along with its meaning, and the avatar the screen exists to show would be overwritten by a photo that may be rejected. A dialog keeps the two apart: the avatar stays where it is, and the question has its own buttons. The platform AlertDialog is enough, so no layout or resource has to change elsewhere.

The dialog holds an ImageView inside a FrameLayout. I wrap it because a view handed directly to the dialog gets its layout parameters from the dialog, and an image view with no picture yet could measure to nothing. With an explicit height of half the display height, the preview has its space before the image arrives. On a display 2400 pixels high that is 1200 pixels. FIT_CENTER shows the whole frame without cropping, which matters when the user is judging whether their face is in it.

Loading goes through ImageLoader.loadImage, the loader this class already uses for the avatar. The path here is a local file rather than an avatar address, and the loader probably accepts both since it takes a plain string. That still has to be checked on a device, as a blank preview would defeat the purpose.

There are three ways out of the dialog. "Use photo" runs submitPhoto. "Retake" forgets the current photo and calls requestCameraPermission, not openPicker, so a permission withdrawn in the meantime is asked for again by the route the certification button takes. Pressing back cancels the dialog, discards the photo and leaves the user on this screen. I switch off cancelling by touching outside, because a stray tap should not throw away a capture.

If the user chooses "Retake" and then cancels the camera, the earlier photo does not come back. I think that is the honest reading of the button: they have rejected that shot. Keeping it in reserve would mean a dialog reappearing with a picture they have already turned down, and it would need an extra state to explain.

Waiting for a decision introduces a state the screen does not have today, and that state can be interrupted. A rotation or a process kill while the dialog is open would otherwise lose the photo. So pendingPhotoPath holds the path under review, onSaveInstanceState writes it, and onRestoreInstanceState reopens the review when it finds a non-empty value. Only the path is stored, since the picture itself is far too large for instance state.

The dialog also has to go away with its activity, otherwise its window leaks on recreation. onDestroy dismisses it. The distinction between dismiss and cancel is important here: dismissing does not run the cancel listener, so tearing the activity down is not mistaken for the user backing out. The state has been saved by then in any case, but I prefer that the two paths do not blur.

Recreation exposes a second way of losing a photo. onActivityResult returns early when mediaPicker is null, and the comment in openPicker says the picker is created only in onAfterFirstShow. If the system destroys this activity while the camera is in front, which is common on devices short of memory, the platform delivers the result to the new instance before it resumes. That is probably before onAfterFirstShow has run, so the guard discards a perfectly good photo without a word.

The guard protects nothing, though. The result is read by the static PictureSelector.obtainSelectorList from the intent, and mediaPicker is not involved in that call. I therefore drop the check instead of queueing the result until the picker exists, which would mean one more field and one more ordering rule for no gain. "Retake" does need the picker, but the user can only press it once the screen is up, and openPicker keeps its own null check.

Take a capture whose chosen path is /data/cache/shot.jpg. Under the present lines, with the picker in place, RealFaceActivity opens with "img_path" set to that string and this screen finishes. Under the new lines the same path goes into pendingPhotoPath and the dialog opens; pressing "Use photo" gives RealFaceActivity exactly the same extra, followed by the same finish(). With mediaPicker still null, the present lines return and the photo is lost, while the new ones reach the same review.

An empty first path behaves as it does now: the "File is empty" toast appears and the method returns before any review is opened. That order matters, because a dialog around an empty preview would ask the user to approve nothing. For callers the entry is the same as well: RealPortraitActivity opens this screen with a bundle, and nothing about that launch changes. What they notice is the extra step before the face check.

A test should pin down that a successful result opens no activity by itself, that accepting starts RealFaceActivity with the reviewed path and finishes, and that backing out does neither. It should recreate the activity with the review open and expect the same path to be offered again, then do so after backing out and expect no dialog. Delivering a result before onAfterFirstShow has run covers the dropped photo. I also want showPhotoReview to tolerate an earlier dialog, so it dismisses any existing one before building the next, and the class description at the top has to tell the new story, since it says the photo is forwarded directly.

@@ -2,20 +2,27 @@
  * Shows the user's current avatar and lets them take a new photo with the camera for real-person
  * verification. The image shown is the "img_path" extra, or the logged-in user's avatar when that
  * extra is empty. The certification button asks for camera permission and then opens the camera
- * through the PhotoPicker; onActivityResult picks a file path for each returned item and forwards
- * the first one as "img_path" to RealFaceActivity before closing. The change-avatar button opens
- * the personal data screen on its profile tab and closes this screen.
+ * through the PhotoPicker; onActivityResult picks a file path for each returned item and shows the
+ * first one in a review dialog. Accepting it forwards the path as "img_path" to RealFaceActivity
+ * and closes this screen, retaking opens the camera again, and backing out discards the photo. A
+ * photo under review survives recreation of the activity. The change-avatar button opens the
+ * personal data screen on its profile tab and closes this screen.
  */
 package com.fenvanor.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fenvanor.common.base.AppActivity;
@@ -47,9 +54,17 @@
 
 public class RealAuthenticationActivity extends AppActivity {
 
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+
     private String imagePath;
     private ImageView headerImage;
     private PhotoPicker mediaPicker;
+    /**
+     * Path of the captured photo under review, or null when there is none. It is kept in the
+     * instance state so that the review comes back when the activity is recreated.
+     */
+    private String pendingPhotoPath;
+    private AlertDialog reviewDialog;
     /**
      * Neither flag is reassigned here, so path selection takes the compressed-path branch; both
      * are also handed to openCamera.
@@ -93,6 +108,62 @@
         }
     }
 
+    /**
+     * Shows the captured photo and lets the user accept it, retake it or back out.
+     */
+    private void showPhotoReview(final String path) {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        pendingPhotoPath = path;
+
+        // The explicit height reserves room for the preview before the image has loaded.
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        ImageLoader.loadImage(this, path, preview);
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(container)
+                .setPositiveButton("Use photo", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPhoto(path);
+                    }
+                })
+                .setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhotoPath = null;
+                        requestCameraPermission();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhotoPath = null;
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void submitPhoto(String path) {
+        pendingPhotoPath = null;
+        Bundle bundle = new Bundle();
+        bundle.putString("img_path", path);
+        // The next screen uploads this local path, and this screen closes so back navigation skips
+        // it.
+        NavigationUtil.openActivity(this, RealFaceActivity.class, bundle);
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_activity_real_authentication;
@@ -118,6 +189,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        if (!TextUtils.isEmpty(path)) {
+            showPhotoReview(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not count as backing out.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled captures and results from unrelated requests are ignored.
@@ -135,10 +231,9 @@
 
         // Holds one chosen path per returned media item, in the same order as the result list.
         List<String> selectedImagePath = new ArrayList<>();
-        if (mediaPicker == null) {
-            return;
-        }
-
+
+        // Reading the result needs no mediaPicker: if the activity was recreated behind the camera,
+        // the result can arrive before onAfterFirstShow has created one.
         ArrayList<LocalMedia> list = PictureSelector.obtainSelectorList(data);
         if (list == null) {
             return;
@@ -187,11 +282,7 @@
             ToastUtils2.showTextAsync("File is empty");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("img_path", selectedImagePath.get(0));
-        // The next screen uploads this local path, and this screen closes so back navigation skips
-        // it.
-        NavigationUtil.openActivity(this, RealFaceActivity.class, bundle);
-        finish();
+        // Nothing is forwarded until the user accepts the photo.
+        showPhotoReview(selectedImagePath.get(0));
     }
 }
